A user search whose key encodes to more than 255 bytes produces a corrupt request. The key length goes into a single byte, so a longer key wraps around. The server is then told the key is shorter than it is, and it reads part of the key as type and searchType. The search that runs is not the one the user asked for. The request should always be well formed. If the key is too long for the one-byte prefix, it should be cut at a character boundary so the prefix matches the key bytes that follow. Short keys must encode exactly as they do today.

Right now `toByteArray` encodes the key with `ByteConvert.stringToByteArray(key)`. It writes `(byte) keyArray.length` as a one-byte prefix and then copies all of `keyArray`. The buffer is sized from the full `keyArray.length`, so every key byte is sent. The prefix, though, is only the low eight bits of that length. Once the encoded key is longer than 255 bytes, the prefix and the actual key no longer agree.

Take a key of 300 ASCII characters. `keyArray.length` is 300 and the buffer is 8 + 4 + 1 + 300 + 1 + 1 = 315 bytes. `(byte) 300` is 44. A server reading this takes 44 bytes as the key, then reads the key's 45th byte as `type` and its 46th as `searchType`. The remaining bytes are left over or mistaken for the next field. The search the server runs has a different key, a random type and a random source. Nothing on the client side notices, because the log line in `SearchUserCmdSend` prints the full key.

The prefix cannot be widened. The layout is shared with the room search and the server depends on it. The fix has to keep the encoded key within what one byte can describe. I take that bound as 255 and name it in a constant. The server probably reads the prefix as unsigned, as it must to parse any key over 127 bytes correctly today, but that still has to be checked against how the room search is decoded there.

There are two ways to enforce the bound: reject long keys, or shorten them. Throwing from `toByteArray` or from the constructor would turn a silently wrong search into a crash in the send path. Callers currently get a request out for any key, and they should keep getting one. Shortening keeps the request valid and keeps the first 255 bytes of what the user typed, which is the most useful part for a search. So I shorten the key.

Shortening has to happen on characters, not on bytes. I do not know which charset `ByteConvert.stringToByteArray` uses. Cutting the byte array at 255 could split a multi-byte character and send an invalid sequence. So I add a small private helper. It encodes the key, and while the result is still too long it drops the last character of the string and encodes again. If the dropped character is the low half of a surrogate pair, it also drops the high half, so no lone surrogate is ever encoded. The helper only calls the same `ByteConvert` method the file already uses, plus `Character` and `String` from the standard library. It returns early when the first encoding already fits, so the normal case costs exactly what it costs today.

Edge cases: for a key that fits, the helper returns the very array the old code used, so the output is byte-for-byte the same. The 5-byte example in the existing comment still gives 20 bytes. The loop stops at an empty string if it ever gets there, though in practice any charset gives 255 bytes long before that. A null key goes through the early return unchanged, because the first call is the same `stringToByteArray(key)` the current code makes. Whatever that does with null today, it still does.

With the helper in place, the 300-character ASCII key becomes its first 255 characters. The prefix byte is `(byte) 255`, which is 0xFF. The buffer is 8 + 4 + 1 + 255 + 1 + 1 = 270 bytes, and `type` and `searchType` land in the last two bytes, where the server expects them. A key of 100 characters that each take three bytes, about 300 bytes, is cut to 85 characters, 255 bytes, with none of them split.

Other places also need to change. The buffer size and the copy both use the shortened array, so they stay consistent. The comment on the trailing bytes and the header comment should mention the bound. The length-byte line should get a comment saying the cast is now exact. `toString` still prints the full, uncut key. I leave that alone because it is not part of this fix. This means the log can show more of the key than is sent for overlong keys, and that is the one difference a caller might notice apart from the corrected bytes.

A test should encode a key that fits and check the existing 20-byte layout. It should encode a 300-character ASCII key and check that the length is 270, that byte 12 is 0xFF, and that the last two bytes are `type` and `searchType`. It should also encode a key built from multi-byte or supplementary characters that crosses the limit in the middle of a character. For that one, the check is that the prefix equals the number of key bytes actually written and that those bytes decode back to a prefix of the original string.

I considered putting the shortening in the constructor so that `key` itself holds the cut value. That would change what `toString` reports and what any later reader of the field sees. It would also encode the key even for messages that are never sent. Keeping it inside `toByteArray` limits the change to the wire bytes, and that is the only place the limit applies.

@@ -1,7 +1,9 @@
 /*
  * Encodes a paged user search with the same start, count and length-prefixed key layout as the
- * room search. Two single bytes follow the key: type, then searchType. toString covers startId,
- * num, key and type but not searchType.
+ * room search. Two single bytes follow the key: type, then searchType. Because the key length is
+ * a single byte, a key that encodes to more than 255 bytes is shortened by whole characters until
+ * it fits, so the prefix always matches the key bytes that follow. toString covers startId, num,
+ * key (as given, not shortened) and type but not searchType.
  */
 package com.cytelor.abm.packet.client;
 
@@ -15,6 +17,9 @@
  * @see SearchUserReqMsg
  */
 public class SearchUserReqMsg extends RequestMessage {
+    /** 长度前缀只有一个字节，关键字编码后最多可用的字节数 */
+    private static final int MAX_KEY_BYTES = 0xFF;
+
     /** 检索第一个记录 */
     private long startId;
     /** 请记录数量 */
@@ -50,9 +55,10 @@
     public byte[] toByteArray() {
         byte[] startIdArray = ByteConvert.longToByteArray(startId);
         byte[] numArray = ByteConvert.intToByteArray(num);
-        byte[] keyArray = ByteConvert.stringToByteArray(key);
+        // The key is limited to MAX_KEY_BYTES so that its one-byte length prefix is exact.
+        byte[] keyArray = encodeKey(key);
         // Two trailing bytes for type and searchType follow the key. A 5-byte key gives 8 + 4 + 1
-        // + 5 + 1 + 1 = 20 bytes.
+        // + 5 + 1 + 1 = 20 bytes; the longest key gives 8 + 4 + 1 + 255 + 1 + 1 = 270 bytes.
         byte[] data = new byte[startIdArray.length + numArray.length + 1
                 + keyArray.length + 1 + 1];
         int pos = 0;
@@ -62,6 +68,7 @@
         ByteUtil.copyArray(data, pos, numArray);
         pos += numArray.length;
 
+        // keyArray.length is at most MAX_KEY_BYTES, so this byte holds the whole length.
         data[pos] = (byte) keyArray.length;
         pos += 1;
         ByteUtil.copyArray(data, pos, keyArray);
@@ -75,6 +82,33 @@
         data[pos] = searchType;
 
         return data;
+    }
+
+    /**
+     * Encodes the key and, if the result does not fit the one-byte length prefix, drops whole
+     * characters from the end until it does. A surrogate pair is always dropped as a unit, so no
+     * character is ever split.
+     * 
+     * @param key 查询关键字
+     * @return the encoded key, at most MAX_KEY_BYTES long
+     */
+    private static byte[] encodeKey(String key) {
+        byte[] keyArray = ByteConvert.stringToByteArray(key);
+        if (keyArray.length <= MAX_KEY_BYTES) {
+            return keyArray;
+        }
+
+        int end = key.length();
+        while (keyArray.length > MAX_KEY_BYTES && end > 0) {
+            end--;
+            // Drop the high surrogate together with its low surrogate.
+            if (end > 0 && Character.isLowSurrogate(key.charAt(end))
+                    && Character.isHighSurrogate(key.charAt(end - 1))) {
+                end--;
+            }
+            keyArray = ByteConvert.stringToByteArray(key.substring(0, end));
+        }
+        return keyArray;
     }
 
     /**
